A long press on a recently-read row can crash the screen. The tap handler already ignores rows that have no adapter position, but the long-press handler looks up the activity's list with whatever position it gets. If a row is pressed while it is being removed or rebound, that position is -1 and the lookup fails.

Both handlers should find the row's entry the same way. They should use one position for the whole handling of a tap or press. They should skip any row whose position is missing or no longer inside the list, instead of throwing.

Each handler in this view holder starts by turning the row into an entry of `adapter.activity.mAdapterInfos`, using `getAdapterPosition()`. `onClick` checks for `RecyclerView.NO_POSITION` first and returns early. `onLongClick` has no such check. It calls `mAdapterInfos.get(getAdapterPosition())` directly.

`getAdapterPosition()` returns `NO_POSITION` (-1) while a holder's item has been removed but the layout has not caught up. It does the same while the adapter is waiting on a full data-set change. A long press in that window leads to `get(-1)`. On the list type the activity most likely uses, that throws an index-out-of-bounds exception.

This window is easy to reach from the delete icon. `onClick` removes the entry and calls `notifyItemRemoved`. The removed row stays on screen during its removal animation, still holding its listeners. A long press on it then has no position.

The handlers also call `getAdapterPosition()` again and again: for the lookup, for `remove`, for `notifyItemRemoved` and for `notifyItemChanged`. Today these calls happen to return the same value within one handler. But each call is a separate question put to the RecyclerView, and the delete branch only works because no update is pending between them. If that ordering ever shifts, the notification could name a different row than the one changed.

Reading the position once per handler makes it plain which row every step acts on. It also costs nothing.

A second gap is shared by both handlers. A position that is valid for the RecyclerView is only checked against the adapter's own count, not against `mAdapterInfos`. If the activity changes that list before it notifies the adapter, `getAdapterPosition()` can return an index that is already past the end. That case is probably rare, since the activity most likely notifies right after any bulk change. But the lookup is the same one-line operation in both handlers.

I will put the whole check in one small private method. It returns the row's current position, or `NO_POSITION` when the adapter position is missing or falls outside `0 .. mAdapterInfos.size() - 1`. Both handlers call it once and keep the result in a local. Every later lookup, removal and notification uses that local.

I considered copying the one-line `NO_POSITION` check from `onClick` into `onLongClick` and stopping there. That would fix the crash, but the position would still be read several times per handler and the list bounds would still go unchecked. A shared method keeps the two handlers from drifting apart again.

`onLongClick` must still return a boolean when it bails out. I return `true`, as the method does today. The existing comment says this consumes the press so that no click follows. Returning `false` would let a click through, and `onClick` would then just ignore it for the same reason. Keeping `true` leaves the press behaviour unchanged.

In `onClick` the early return keeps its meaning. It simply covers the wider condition. The comment above it needs rewording to say the row must have a valid place in the list, not only an adapter position.

Consider a list of three entries. The user deletes the one at position 1 and, during the removal animation, long-presses that same fading row. Today `onLongClick` computes `get(-1)` and throws. With the change, the method returns `NO_POSITION`, the handler returns `true`, and nothing else happens.

Now a normal long press on the row at position 2 of that list. Today it looks up index 2, flips `isSelected` and calls `notifyItemChanged(2)`. With the change it does exactly the same, using the stored 2.

The delete branch is unchanged in effect. For a row at position 0 it still deletes by book id, removes index 0 and calls `notifyItemRemoved(0)`, in that order.

A test should cover three cases. A long press on a holder whose adapter position is -1 returns `true` and changes neither the list nor any `isSelected` flag. A tap on such a holder does nothing. A tap on the delete icon at position k removes exactly entry k and notifies removal of k.

A fourth case would shrink `mAdapterInfos` under a holder that still reports its old, now too-large position. Both handlers should then skip the row without an exception.

No signatures or names seen by the adapter change. The adapter still builds the holder with itself and the inflated view, and `onBindViewHolder` still receives the same holder type.

@@ -45,12 +45,25 @@
 		itemView.setOnLongClickListener(this);
 	}
 
+	/**
+	 * Returns the position of this row in the activity's mAdapterInfos list, or
+	 * RecyclerView.NO_POSITION when the row has no adapter position (for example while it is being
+	 * removed or rebound) or when that position no longer lies inside the list.
+	 */
+	private int currentPosition() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+		if (position < 0 || position >= adapter.activity.mAdapterInfos.size()) return RecyclerView.NO_POSITION;
+		return position;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Ignores clicks while the row has no adapter position, because the list lookup below
-		// needs a valid index.
-		if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-		RecentlyReadAdapterInfo recentlyReadAdapterInfo = adapter.activity.mAdapterInfos.get(getAdapterPosition());
+		// Ignores clicks while the row has no valid place in the list, because the lookup below
+		// needs a valid index. The position is read once so every step acts on the same row.
+		final int position = currentPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		RecentlyReadAdapterInfo recentlyReadAdapterInfo = adapter.activity.mAdapterInfos.get(position);
 		switch (v.getId()) {
 		case R.id.recently_read_item_del:
 			RecentlyReadeInfo recentlyReadeInfo = new RecentlyReadeInfo();
@@ -59,14 +72,14 @@
 			adapter.activity.mRecentlyReadBusiness.deleteRecentlyReaderInfo(recentlyReadeInfo);
 			// The entry is removed from the list before the adapter is notified, so the item count
 			// already matches when the removal is announced.
-			adapter.activity.mAdapterInfos.remove(getAdapterPosition());
-			adapter.activity.adapter.notifyItemRemoved(getAdapterPosition());
+			adapter.activity.mAdapterInfos.remove(position);
+			adapter.activity.adapter.notifyItemRemoved(position);
 			break;
 		case R.id.recently_read_item_layout:
 			// A selected row is deselected by a tap instead of being opened.
 			if(recentlyReadAdapterInfo.isSelected){
 				recentlyReadAdapterInfo.isSelected = false;
-				adapter.notifyItemChanged(getAdapterPosition());
+				adapter.notifyItemChanged(position);
 			}else{
 				if(!PhoneUtils.isSimNormal(adapter.activity.context)){
 					new NoSimDialog(adapter.activity.context).show();
@@ -90,11 +103,15 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
-		RecentlyReadAdapterInfo recentlyReadAdapterInfo = adapter.activity.mAdapterInfos.get(getAdapterPosition());
+		// A long press on a row without a valid place in the list has nothing to toggle; it is
+		// still consumed, as below, so no click follows it.
+		final int position = currentPosition();
+		if (position == RecyclerView.NO_POSITION) return true;
+		RecentlyReadAdapterInfo recentlyReadAdapterInfo = adapter.activity.mAdapterInfos.get(position);
 		switch (v.getId()) {
 		case R.id.recently_read_item_layout:
 			recentlyReadAdapterInfo.isSelected = !recentlyReadAdapterInfo.isSelected;
-			adapter.notifyItemChanged(getAdapterPosition());
+			adapter.notifyItemChanged(position);
 			break;
 		}
 		// Returning true consumes the long press, so no click is delivered after it.
